Episode rows show episode text exactly as it arrives, surrounding whitespace included. Blank names, labels and overviews are already treated as missing, but a name like " Pilot\n" is formatted into the title with its spaces and line break. An overview ending in newlines adds empty lines to the row. A still URL that is blank or padded with spaces is still handed to the image loader as it is. Names, labels, overviews and still URLs should be shown or loaded trimmed, and a value that is empty after trimming should count as absent.

Each bind reads the name, the overview and the still URL from the episode, and reads the label only when there is no usable name. For the name and the overview, the bind already tests StringsKt.isBlank and treats a blank value as absent. That is the right idea, but the test only decides whether a value is used. When it is used, it goes into the view untouched. A name of " Pilot\n" on episode 3 passes the blank check and reaches context.getString(ResourceIds.episodeTitleNamed, 3, " Pilot\n"). The title then carries a leading space and a line break, which in a single-line title either wraps oddly or gets cut off. The check and the displayed value disagree about what the text is.

The overview has the same problem, and it shows more. An overview of "Great episode.\n\n" is not blank, so it goes to textOverview with both trailing line breaks. The row grows by two empty lines, and the gap moves from row to row depending on which episode the recycled view holds. Text that is padded on both ends also comes out indented.

The label path is a bit different. When there is no usable name, title is set to episode.getLabel() and then passed straight to StringsKt.isBlank. A padded label is shown padded, like the name. If the label can be null, that call probably fails on the null, because the Kotlin helper does not accept one. The name and overview both guard against null before testing, so the label is the odd one out.

The still URL is not checked at all. episode.getEpStillUrl() goes straight into ImageRequest.Builder.data. A URL of "   " becomes a real request that can only fail after Coil tries to parse it, and it ends on the error placeholder. A URL with a stray leading space, such as " https://…/still.jpg", is probably rejected as an invalid address even though the part after the space is fine. In that case the row shows the placeholder when a real still was available.

All four cases come from one rule, so I want one small private static helper on the adapter. It takes a possibly null string, trims it, and returns null if nothing is left. Each of the four fields then reads through it. This drops the separate null-and-isBlank checks and the mutable `overview` that used to be declared early and filled in later. The name becomes a single assignment. The label branch checks for null instead of calling isBlank. The overview is declared at the point it is read, and the still URL gets the same treatment.

How to trim matters, and it is the main reason I do not use String.trim(). The current rule for "absent" is Kotlin's isBlank, which uses Kotlin's whitespace definition and includes Unicode space separators. String.trim() only strips characters up to U+0020. A name made only of em spaces (U+2003) counts as blank today, but String.trim() would leave it unchanged. It would then count as present and produce a title with an invisible name, which is the very case the existing comment says never happens. Kotlin's StringsKt.trim on a CharSequence uses the same whitespace test as isBlank, so "empty after trimming" and "blank" mean exactly the same thing. The file already depends on StringsKt, so no new dependency is needed. I pass the value explicitly as a CharSequence and call toString() on the result, so the Java call resolves to the ordinary library method.

I keep the title logic as it is. The named format is still used whenever a name survives, and the label and then the numbered fallback are used otherwise. textNumber is untouched. Only the strings put into these slots change. With the example above, episode 3 named " Pilot\n" now formats episodeTitleNamed with 3 and "Pilot". Episode 3 with no name and a label of "  Special  " shows "Special" where it showed the padded label before. With no name and a label of "   ", it still falls through to episodeTitleFallback formatted with 3, as today. A null label now also reaches that fallback, where it probably failed before. Nobody can be relying on that failure, so turning it into the numbered title is the only sensible behaviour.

For the overview, "Great episode.\n\n" becomes "Great episode.", and the visibility rule does not change. A null or blank overview still sets the view to GONE with empty text. Anything else is VISIBLE with the trimmed text. The reset to "" for recycled rows keeps working, because overview is still null exactly when it was null before.

For the still URL, "   " becomes null. Coil then skips the fetch and probably shows the fallback drawable, which falls back to the error drawable when none is set. Here the error drawable is the same episodePlaceholder that shows while loading, so the row looks as it does for a failed load today, minus the pointless request. A padded URL is trimmed and loads normally. A URL with no surrounding whitespace reaches Coil exactly as before. The request builder, placeholder, error drawable and enqueue call stay as they are, and so does the click listener. The listener still captures the episode object itself, so the callback gets the untrimmed episode and callers see no difference.

No public surface changes. setEpisodes, getOnClick, the constructor and the view holder keep their signatures, so the screen that creates the adapter with a lambda and calls setEpisodes with a season's episodes or a merged list behaves as before, except that padded text shows cleanly. I also extend the class header comment to describe the trimming. The existing comments about blank names and about falling back from a blank label need rewording so they still describe what the code does.

A test should pin the helper to the isBlank rule. It should return null for null, for "", for "   " and for a string of U+2003 characters. It should return "Pilot" for " Pilot\n" and leave "Pilot" unchanged. At the bind level, a named episode with a padded name should produce the named title with the trimmed name. An unnamed episode with a null label and one with a blank label should both produce the numbered fallback. An overview with trailing newlines should be set without them and stay visible. A whitespace-only overview should leave the view GONE with empty text. A blank still URL should reach the request builder as null.

@@ -3,7 +3,8 @@
  * an optional overview and a still image loaded through Coil. The adapter owns its list, and
  * setEpisodes replaces it wholesale before asking for a full rebind. Each bind also installs a
  * click listener that passes the row's episode to the constructor's callback, whose result is
- * ignored.
+ * ignored. Names, labels, overviews and still URLs are used without surrounding whitespace, and
+ * a value that is empty after trimming counts as absent.
  */
 package app.ui.vod;
 
@@ -51,6 +52,19 @@
         return adapter.onClick;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or nothing
+     * remains. Uses the same whitespace rule as StringsKt.isBlank, so a value is dropped exactly
+     * when it is blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) value).toString();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void onBindViewHolder(EpisodeViewHolder holder, int position) {
         holder.bind(this.episodes.get(position));
     }
@@ -94,13 +108,10 @@
 
         public final void bind(VodEpisode episode) {
             Context context = this.binding.getRoot().getContext();
-            String epName = episode.getEpName();
-            String overview = null;
             // A null or blank name is treated as absent, so a name such as "  " never produces a
-            // title with an empty name in it.
-            if (epName == null || StringsKt.isBlank(epName)) {
-                epName = null;
-            }
+            // title with an empty name in it, and a padded name such as " Pilot\n" is shown as
+            // "Pilot" rather than with its spaces and line break.
+            String epName = trimToNull(episode.getEpName());
 
             TextView titleView = this.binding.textTitle;
             String title;
@@ -109,21 +120,20 @@
                 // and "Pilot".
                 title = context.getString(ResourceIds.episodeTitleNamed, Integer.valueOf(episode.getEpisodeNumber()), epName);
             } else {
-                // Fall back to the generic numbered title when the label is blank.
-                title = episode.getLabel();
+                // Use the trimmed label, and fall back to the generic numbered title when the
+                // label is null or blank.
+                title = trimToNull(episode.getLabel());
                 // Only reached with no usable name; for example, episode 3 with a blank label gets
                 // episodeTitleFallback formatted with 3.
-                if (StringsKt.isBlank(title)) {
+                if (title == null) {
                     title = context.getString(ResourceIds.episodeTitleFallback, Integer.valueOf(episode.getEpisodeNumber()));
                 }
             }
 
             titleView.setText(title);
             this.binding.textNumber.setText(context.getString(ResourceIds.episodeNumber, Integer.valueOf(episode.getEpisodeNumber())));
-            String epOverview = episode.getEpOverview();
-            if (epOverview != null && !StringsKt.isBlank(epOverview)) {
-                overview = epOverview;
-            }
+            // Trimmed so trailing line breaks in the overview add no empty lines to the row.
+            String overview = trimToNull(episode.getEpOverview());
 
             // Reset to empty rather than left alone so a recycled row never keeps the previous
             // episode's overview.
@@ -131,7 +141,10 @@
             // A null or blank overview takes no space.
             this.binding.textOverview.setVisibility(overview == null ? View.GONE : View.VISIBLE);
             ImageView imageEpisode = this.binding.imageEpisode;
-            String stillUrl = episode.getEpStillUrl();
+            // A blank URL counts as missing, so Coil gets null and shows the placeholder instead
+            // of requesting an address made only of spaces; a padded URL is trimmed so it still
+            // loads.
+            String stillUrl = trimToNull(episode.getEpStillUrl());
             ImageLoader imageLoader = Coil.imageLoader(imageEpisode.getContext());
             ImageRequest.Builder builder = new ImageRequest.Builder(imageEpisode.getContext())
                     .data(stillUrl).target(imageEpisode);
